Configuring the HA policy of a VDC takes three independent settings, and nothing keeps them consistent: a request can carry a policy type and action while the policy itself is off. Callers should be able to switch the policy on or off as a whole, with existing setters unchanged.

The HA policy is one idea spread over three fields. The comment on haPolicy says it is a primitive that defaults to false, and that haPolicyType and haPolicyAction are sent as set, whatever haPolicy holds. So the type and action can be filled in while the flag is still false, and the request then contradicts itself. The reverse also happens: an object that had the policy on and then gets only the flag cleared still carries the old type and action.

I want two operations that state the caller's intent, enableHaPolicy taking the type and action, and disableHaPolicy taking nothing. One alternative is to make the existing setters turn the flag on, or to drop the strings when the flag is false. Either would change what present callers send, and the comment describes the independence as the current behaviour, so I leave the setters alone and add the paired operations beside them. Neither new name has a getter or setter shape, so the XML binding should not pick up an extra property from them; that is probably safe, but worth confirming against a generated request.

Take a caller who sets the type to "dual-sup" and the action to "switchover" and forgets the flag. Today the object holds false, "dual-sup", "switchover". With enableHaPolicy("dual-sup", "switchover") it holds true and the same two strings. If the policy is then switched off through setHaPolicy(false), both strings remain; through disableHaPolicy() the object holds false, null, null.

I do not check the arguments of enableHaPolicy: a null type or action is stored as given, and which values are valid is probably for the server to decide. The field comment should point to the new pair, since that is where the independence is explained. A test should pin down all three values after enabling, after disabling an enabled object, and after enabling a second time with different strings, where the later pair must win.

@@ -27,7 +27,8 @@
 
 	/**
 	 * haPolicy is a primitive that defaults to false; haPolicyType and haPolicyAction are separate
-	 * strings sent as set, whatever haPolicy holds.
+	 * strings sent as set, whatever haPolicy holds. Use enableHaPolicy and disableHaPolicy to keep
+	 * the three in step.
 	 */
 	private boolean haPolicy;
 
@@ -110,6 +111,24 @@
 		this.haPolicyAction = haPolicyAction;
 	}
 
+	/**
+	 * Turns the HA policy on and sets its type and action in one step.
+	 */
+	public void enableHaPolicy(String haPolicyType, String haPolicyAction) {
+		this.haPolicy = true;
+		this.haPolicyType = haPolicyType;
+		this.haPolicyAction = haPolicyAction;
+	}
+
+	/**
+	 * Turns the HA policy off and clears any type and action set before.
+	 */
+	public void disableHaPolicy() {
+		this.haPolicy = false;
+		this.haPolicyType = null;
+		this.haPolicyAction = null;
+	}
+
 	public void setVdcTemplateName(String vdcTemplateName) {
 		this.vdcTemplateName = vdcTemplateName;
 	}
